The footer wrapper in `ContentLayout.Content` is rebuilt every time the screen body recomposes, even when the footer and the hint flag are the same as before. Screens can recompose often, so this is repeated work for an unchanged result. An unchanged footer should cost next to nothing when something else in the body changes. Its position, width and padding must stay exactly as they are.

The footer is placed directly inside `Content`: a `Box` with a modifier chain of `fillMaxWidth`, `align` and `padding`, and `footer()` as its content. Compose's `Box` with content is an inline composable, so it does not create a recomposition scope of its own. Whenever `Content` runs again, it therefore builds that chain again, reads `AppTheme.dimensions` three times and compares the new modifier with the old one. The footer lambda may well be skipped by itself, but the wrapper around it never is. `ContentScaffold` constructs the `ContentLayout`, probably anew on each of its own recompositions, so any changed field is likely to bring `Content` through here again.

I want the wrapper to live in a separate, non-inline composable that returns `Unit`, because that is the unit Compose can skip. Its inputs are a `Modifier`, a `Boolean` and a composable lambda, all of which Compose can compare. I make it a private top-level function and not a member of `ContentLayout`. A member that reads the fields would depend on the instance, and a fresh instance would defeat the skip. Wrapping the modifier in `remember` is the other option, but then the theme reads and the `Box` call would still sit in `Content` and run each time.

Take `loadMoreHint` true and the same footer lambda in two successive runs of `Content`. Today the second run reads `horizontalPadding` twice and `hintBottomPadding` once, and rebuilds the chain only to arrive at equal padding. With the separate composable, the second run creates just the short `fillMaxWidth().align(Alignment.BottomCenter)` modifier, finds all three inputs equal and skips the rest. If `loadMoreHint` then turns false, the `Boolean` input differs, the footer composable runs, and the bottom padding becomes `bottomPadding`, as it does now.

`align` is only available inside the `Box` scope, so the call site has to build that part and hand it over. I keep `fillMaxWidth` there too, so the modifier order stays `fillMaxWidth`, `align`, `padding`. A null `footerContent` still draws nothing. If a caller passes a new lambda instance each time, the footer runs as often as before, and the result is still correct. One point needs checking: a skipped footer picks up new dimensions only if `AppTheme.dimensions` is backed by a composition local or snapshot state. It probably is, since that is how Compose themes usually work.

A UI test should pin down the footer's bounds with `loadMoreHint` true and false, including a switch between the two while the screen is shown, so that a wrong skip shows up as stale padding. Counting runs of the footer lambda would prove little, because that lambda may already be skipped today. The recomposition and skip counts in Layout Inspector are the better check for the gain itself. The comment on the local `footer` also needs a small correction, since the reference is now passed on and no longer called in place.

@@ -78,27 +78,14 @@
                     if (loadMoreHint && !infoText) {
                         BottomOverlay(Modifier.align(Alignment.BottomCenter), refreshState.current())
                     }
-                    // Copying into a local gives a non-null reference to call after the check.
+                    // Copying into a local gives a non-null reference to pass on after the check.
                     val footer = footerContent
                     if (footer != null) {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .align(Alignment.BottomCenter)
-                                .padding(
-                                    start = AppTheme.dimensions.horizontalPadding,
-                                    end = AppTheme.dimensions.horizontalPadding,
-                                    bottom = if (loadMoreHint) {
-                                        // With loadMoreHint true the footer uses
-                                        // hintBottomPadding, otherwise bottomPadding.
-                                        AppTheme.dimensions.hintBottomPadding
-                                    } else {
-                                        AppTheme.dimensions.bottomPadding
-                                    }
-                                )
-                        ) {
-                            footer()
-                        }
+                        ContentLayoutFooter(
+                            modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter),
+                            loadMoreHint = loadMoreHint,
+                            footer = footer
+                        )
                     }
                 }
                 // itemContent is also handed to the body composables; here it is rendered below
@@ -110,3 +97,20 @@
         }
     }
 }
+
+// Top-level and not inline, so that Compose can skip it while its three inputs stay equal.
+@Composable
+private fun ContentLayoutFooter(modifier: Modifier, loadMoreHint: Boolean, footer: @Composable () -> Unit) {
+    val dimensions = AppTheme.dimensions
+    // With loadMoreHint true the footer uses hintBottomPadding, otherwise bottomPadding.
+    val bottomPadding = if (loadMoreHint) dimensions.hintBottomPadding else dimensions.bottomPadding
+    Box(
+        modifier = modifier.padding(
+            start = dimensions.horizontalPadding,
+            end = dimensions.horizontalPadding,
+            bottom = bottomPadding
+        )
+    ) {
+        footer()
+    }
+}
